The driver session accepts empty values without complaint. A login response with an empty driver id still marks the driver as logged in, so later requests go out with an empty driver_id. A missing or blank push token silently erases the token already stored. A blank name, status or phone number overwrites a good one, leaving an empty action bar title. Blank input to these savers should leave the stored session untouched. A stored session without a usable driver id should not count as logged in. Valid values must behave exactly as today.

Every saver in this class hands its argument straight to the editor and commits. saveDriver writes the "boolean" marker, the userid, the name, image, status and currency symbol in one go. The single-field savers each put one string and commit. Save_fcm_id does the same in the separate "GCM" file. None of them looks at what it is given. isLoggedin reads only the "boolean" key and ignores whether anything usable sits beside it.

That causes three concrete problems. First, saveDriver("", "Ravi Kumar", img, "Disponible", "$") today stores the flag as true and userid as "". isLoggedin then answers true, and getuserid returns "". That empty string is what goes into params as driver_id for the invoice requests, so the app believes it has a session but every driver-scoped call is anonymous. The same happens if userid is null. SharedPreferences treats putString with a null value as a removal, so the key vanishes, the getter falls back to "", and the flag is still true.

Second, the push token. The login screen calls Save_fcm_id twice, once with the refreshed token and once with a registration id, and sends get_fcm_id() as device_id between the two calls. If either of those values comes in null or empty, today's code removes or blanks the good token stored a moment earlier. For Save_fcm_id(null) the "gcmid" key is removed and device_id becomes "". Nothing else writes the "GCM" file, and logout deliberately does not clear it, so the loss persists until another token arrives.

Third, the single-field savers. saveDriverName("   ") today stores three spaces, and the orders page puts that in the action bar as the title. saveDriverStatus("") leaves the driver with no status at all. saveDriverNumber("") turns a known phone number back into nothing. In each case a blank update destroys information that was correct.

The outcome I want is that blank input never damages a stored session. For the single-field savers and Save_fcm_id that means returning early: a blank value is not an update, so the existing value stays. For saveDriver, a blank userid is a login that cannot work, so it returns before writing anything. That leaves the previous state as it was, normally logged out, since saveDriver runs from the login screen. I considered writing the rest of the profile and only skipping the flag. That would leave a half-written profile from a failed login mixed with whatever was there, which is worse than doing nothing.

saveDriver keeps its void signature. Changing it to report success would need the login screen to start reading a result it does not read today, and the task is about protecting stored data, not about new API. The other fields passed to saveDriver are still written as given, even if blank. It writes a complete new profile, so a blank name there belongs to the new driver and should not leave an earlier driver's name behind. The single-field savers only patch an existing profile, and there a blank value can only mean "nothing to say". That difference is why the rules differ.

I leave saveDriverImage alone. An empty image is a plausible real state, a driver without a picture, and the image getter's empty fallback already serves as "no image". Refusing an empty image could make it impossible to clear a photo. A name, a status, a phone number and a driver id have no such meaningful empty form.

isLoggedin also needs attention, because devices may already hold a session with the flag set and no usable userid, written through the unchecked path. Guarding the savers does nothing for those. So isLoggedin keeps reading the flag first and returns false without it, exactly as now, but with the flag set it also requires a non-blank userid. I do not clear the stale session inside the getter. A read that silently commits would be surprising. logout already exists for wiping, and a fresh login overwrites everything anyway.

"Blank" means null, empty, or only whitespace. A driver id or token made of spaces is just as useless to the server as an empty one, and a name of spaces renders as an empty title. One small private static helper expresses that once, using trim() and isEmpty(), both of which the standard library offers. Values that pass the check are stored exactly as given, with no trimming. A caller passing "Ravi Kumar" or "9000000001" gets the same stored string as today, and nothing about the stored format or keys changes.

The class comments have to follow. The header says saveDriver sets the flag isLoggedin reads and that every single-field saver updates one entry. Both now need qualifying: blank ids and blank single-field values are ignored, and isLoggedin also looks at the userid. The saveDriverNumber comment says getDriverNumber returns an empty string "until this runs", which becomes "until this runs with a non-blank number". The comment on the "boolean" key in saveDriver stays true, because it is still written only there. The logout comment about the token surviving is untouched and still accurate.

For callers nothing changes on the normal path. The login screen saves the phone number, then the full profile with status "Disponible", then the token. With real values each call writes exactly what it writes today. isLoggedin returns true and getDriverName and getDriverNumber return the stored strings. The login test's expectations of a logged-in session named "Ravi Kumar" with number "9000000001" therefore still hold, assuming its fake response carries a real driver id, which it very probably does since later screens send that id.

With the change, saveDriver("", ...) leaves the "login" file as it was, so from a logged-out state isLoggedin stays false and getuserid returns "". Save_fcm_id(null) after Save_fcm_id("abc123") leaves get_fcm_id() returning "abc123", where today it would return "". saveDriverName("   ") after a login as "Ravi Kumar" leaves getDriverName() at "Ravi Kumar". A stored session with "boolean" true and no userid now reports isLoggedin() as false.

Tests should pin down each of those. saveDriver with "", null and "  " as userid must leave isLoggedin false and write no name. A blank or null token must not replace a stored one. Blank name, status and number must keep the previous values while a non-blank update still replaces them. saveDriverImage("") must still store the empty image. A preferences file holding the flag without a userid must read as logged out. One test should also confirm that the ordinary login path still yields a logged-in session with the expected name and number.

@@ -1,9 +1,12 @@
 /*
  * Stores the signed-in driver's profile in the "login" preferences file and the push token in a
  * separate "GCM" file. saveDriver writes the whole profile at once and sets the flag that
- * isLoggedin reads, while each single-field saver updates one entry. getInstance hands out one
- * shared instance. Getters fall back to an empty string, or false, for keys that were never
- * written, and logout wipes only the "login" file.
+ * isLoggedin reads, while each single-field saver updates one entry. Blank input never damages
+ * what is stored: saveDriver ignores a call whose driver id is null, empty or whitespace, the
+ * name, status and number savers ignore blank values, and Save_fcm_id ignores a blank token, so
+ * the previously stored value stays. isLoggedin needs both the flag and a non-blank driver id.
+ * getInstance hands out one shared instance. Getters fall back to an empty string, or false, for
+ * keys that were never written, and logout wipes only the "login" file.
  */
 package com.braveno.grocerydriver.common;
 
@@ -57,6 +60,11 @@
 
     //User Save Details
     public void saveDriver(String userid,String driverName,String driverImage,String driverStatus,String currencySymbol){
+        // Without a driver id no request can identify the driver, so a blank id is not a usable
+        // login. Nothing is written in that case: the stored session stays exactly as it was and
+        // no half-written profile or logged-in marker is left behind.
+        if(isBlank(userid))
+            return;
         // The "boolean" key is the logged-in marker. It is written only here, so the single-field
         // savers below never mark a driver as logged in.
         editor.putBoolean("boolean",true);
@@ -70,12 +78,18 @@
 
     //For Driver Status
     public void saveDriverStatus(String DriverStatus){
+        // A blank status is not a status; keep the one already stored.
+        if(isBlank(DriverStatus))
+            return;
         editor.putString("driverStatus",DriverStatus);
         editor.commit();
     }
 
     //For Driver Name
     public void saveDriverName(String DriverName){
+        // A blank name would only blank out the name already stored, so it is ignored.
+        if(isBlank(DriverName))
+            return;
         editor.putString("driverName",DriverName);
         editor.commit();
     }
@@ -83,7 +97,10 @@
     //For Driver Number
     public void saveDriverNumber(String Drivernumber) {
         // driverNumber is set only through this method. saveDriver does not write it, so
-        // getDriverNumber returns an empty string until this runs.
+        // getDriverNumber returns an empty string until this runs with a non-blank number.
+        // A blank number is ignored and the number already stored stays.
+        if (isBlank(Drivernumber))
+            return;
         editor.putString("driverNumber", Drivernumber);
         editor.commit();
     }
@@ -96,7 +113,12 @@
 
     //Getting data from session
     public boolean isLoggedin(){
-        return preferences.getBoolean("boolean",false);
+        // The flag alone is not enough. A stored session whose driver id is missing or blank,
+        // for instance one left over from an earlier unchecked save, cannot identify the driver
+        // to the server, so it counts as logged out. Nothing is cleared here; logout does that.
+        if(!preferences.getBoolean("boolean",false))
+            return false;
+        return !isBlank(preferences.getString("userid",""));
     }
 
     public void logout(){
@@ -138,6 +160,10 @@
     }
 
     public void Save_fcm_id(String fcm_id) {
+        // A missing or blank token must not erase a good one already stored: the "GCM" file is
+        // not cleared on logout and nothing else restores the token.
+        if (isBlank(fcm_id))
+            return;
         gcm_Editor.putString("gcmid", fcm_id);
         gcm_Editor.commit();
     }
@@ -145,4 +171,10 @@
     public String get_fcm_id() {
         return gcm_preferences.getString("gcmid", "");
     }
+
+    // Null, empty and whitespace-only values all count as blank. Values that pass are stored
+    // exactly as given, without trimming.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
